Calling `deepCopy` on a `PlanModel` or a `FitnessAction` does not give an independent object. The copy still holds the source's `timesAndWeight` list, its `mediaInfos` list and its tool, music and muscle lists. Changing a set's weight on a copied action, or adding a set to it, therefore also changes the plan it was copied from, and the reverse.

A deep copy should be safe to change without affecting its source, at every level and for every list. Null lists must stay null, empty lists must stay empty, and a fresh copy must still equal its source.

The name `deepCopy` promises that the result can be changed freely, and the present code does not keep that promise. `FitnessAction.deepCopy` builds a new `FitnessAction` but passes `timesAndWeight = timesAndWeight`, so both actions point at one list and at the same entries in it. The comments beside it admit this: the list "is shared, not copied", and "only the scalar fields stand apart".

The same gap exists one level up. `PlanModel.deepCopy` copies `actionPlan` through its own `deepCopy`, but hands over `useTools`, the four music lists and `mediaInfos` by reference. According to the header comment, `ActionPlan.deepCopy` calls `FitnessAction.deepCopy` on every entry of its four lists. A full plan copy therefore inherits the sharing of `timesAndWeight` for each action it contains.

The sharing of `timesAndWeight` matters most, because it is a `MutableList` whose entries have settable fields. Take an action with one set whose `realWeight` is "20". I copy the action and set `realWeight` to "25" on the copy's first set. Today the source action also reads "25", because there is only one `TimesAndWeight` object. If I add a second set to the copy, the source also reports two sets.

With the new lines, the same steps leave the source at "20" with one set, while the copy has "25" and then two sets. The call `timesAndWeight?.map { it.deepCopy() }?.toMutableList()` creates a new entry for each set and a new list to hold them. Both halves are needed: a new list with the old entries would still leak the weight, and new entries placed in the old list would still leak the added set.

`TimesAndWeight` already has a `deepCopy`, and its comment says the returned instance shares no changeable state. `FitnessAction.deepCopy` simply never calls it. Using it is better than building the sets by hand inside `FitnessAction`, because the knowledge of which fields a set has stays in one class. I also note in its comment who depends on it, so that whoever adds a field there knows that copied actions rely on it.

`FreeAudio` has the same weakness without a ready-made remedy. Both of its fields are `var`, and the class has no body. Suppose a plan has one `mediaInfos` entry with `freeTimes` "3", and I set it to "5" through the copied plan. Today the source plan reads "5" too. I give `FreeAudio` a `deepCopy` of its own and map the list through it, after which the source keeps "3". The generated `copy()` would also do, but a method with the same name as in the other classes reads more evenly.

The remaining lists hold `Tools`, `MusicData` and `MuscleData`. All fields of these types are read-only strings, so nobody can alter an entry in place, and duplicating the entries would only create more objects. The list around them is a different matter. A property typed `List` in Kotlin is only a read-only view, and the object behind it may well be an `ArrayList` that other code still holds and changes. For these I copy the container and keep the entries.

I choose `toMutableList()` over `toList()` for those containers on purpose. For an empty source, `toList()` returns a shared immutable empty list, and for a single element it returns an immutable one. Plans probably come out of JSON parsing with ordinary mutable lists, so a caller that casts one of these to a mutable list, or changes it from Java, would start to fail on a copy. `toMutableList()` always gives a fresh mutable list, whatever the size, and it is still assignable to the declared `List` type.

Null handling follows from the safe calls. A null `timesAndWeight` stays null in the copy, as does a null `mediaInfos` or `useTools`. An empty list becomes a new empty list and not null, so a caller that distinguishes "no data" from "no entries" sees the same as before. A null `actionPlan` is untouched by this work, because that line already uses `actionPlan?.deepCopy()`.

Equality should also survive. These are data classes, and lists compare by content, so a fresh copy still equals its source although the lists inside are different objects. What changes is the behaviour afterwards: today a change to a shared set keeps the two actions equal, because both see it, whereas from now on they differ as soon as one side changes. That is what the header comment already says about copies.

There is one new strictness to be aware of. The element types are not nullable, but a JSON parser can put a null into such a list regardless. A shared reference carries that null along silently, while `it.deepCopy()` would throw on it. Such a list already breaks its declared type, so I do not add filtering, which would quietly drop an entry and make the copy differ from its source.

The cost is small. Each copied action allocates two lists for its sets, one of them only a short-lived intermediate, and one object per set, plus up to five short lists of references. Such copies are probably made when a plan is opened or edited and not in a tight loop, so I see no reason to copy lazily or only on the first change, which would complicate plain data classes.

Callers compile as they do now, since no signature or constructor changes. The difference lies in what they observe. `PlayerGYMActivity` fills `hiitDCList` and `rsDCList` with `action.deepCopy()`, and changes to the sets in those lists will no longer reach the actions they came from. I take this separation to be the reason for copying there, but it still has to be checked that nothing reads edited weights back from the source actions.

A test should pin down independence in both directions. It should copy an action, change `realWeight` on a set and add a set, then check the source, and repeat this starting from the source. For `PlanModel` it should change `freeTimes` on a copied `mediaInfos` entry, and assert with `assertNotSame` that each list field is a new object. Further cases should cover null lists, empty lists and equality straight after copying. The comments that describe the sharing become false with this work, so I rewrite them along with the code.

@@ -2,8 +2,11 @@
  * Holds a workout plan as nullable data classes: a plan wrapper with tools, music lists and audio
  * items, an action plan with four lists of fitness actions, and per-set values for each action.
  * PlanModel.deepCopy calls ActionPlan.deepCopy, which calls FitnessAction.deepCopy on every entry
- * of its four lists, while the other lists are passed on by reference. As data classes, a copy
- * compares equal to its source until either side is changed.
+ * of its four lists; FitnessAction.deepCopy in turn calls TimesAndWeight.deepCopy on every set.
+ * Every other list is copied into a new list as well. FreeAudio entries, which have var fields,
+ * are copied one by one, while Tools, MusicData and MuscleData entries, whose fields are all
+ * read-only strings, are shared between the copy and its source. As data classes, a copy compares
+ * equal to its source until either side is changed.
  */
 package landavex.fit.model.home.exercise
 
@@ -25,20 +28,21 @@
 ) {
 
     /**
-     * Only actionPlan gets new objects. useTools, the four music lists and mediaInfos are the same
-     * list instances in both models, so a change to one of those lists, or to a FreeAudio entry's
-     * fields, shows in both. A null actionPlan stays null.
+     * The copy shares no changeable state with this model: actionPlan and each mediaInfos entry
+     * are copied through their own deepCopy, while useTools and the four music lists become new
+     * lists that hold the same read-only entries. A null actionPlan or list stays null, and an
+     * empty list becomes a new empty list.
      */
     fun deepCopy(): PlanModel {
         return PlanModel(
             actionPlan = actionPlan?.deepCopy(),
-            useTools = useTools,
-            bgmBInfos = bgmBInfos,
-            bgmBRsInfos = bgmBRsInfos,
-            bgmBZsInfos = bgmBZsInfos,
-            bgmBLsInfos = bgmBLsInfos,
+            useTools = useTools?.toMutableList(),
+            bgmBInfos = bgmBInfos?.toMutableList(),
+            bgmBRsInfos = bgmBRsInfos?.toMutableList(),
+            bgmBZsInfos = bgmBZsInfos?.toMutableList(),
+            bgmBLsInfos = bgmBLsInfos?.toMutableList(),
             hasLesson = hasLesson,
-            mediaInfos = mediaInfos,
+            mediaInfos = mediaInfos?.map { it.deepCopy() }?.toMutableList(),
             calFactor = calFactor,
             configId = configId)
     }
@@ -144,12 +148,14 @@
         var isChangePace: String? = null
     ) {
 
-        // Every field is passed on to the copy. The
-        // timesAndWeight list is shared, not copied.
+        /**
+         * The copy shares no changeable state with this action: each timesAndWeight entry is copied
+         * through its own deepCopy, so setting realWeight on a copied set, or adding a set, leaves
+         * the source as it was. The other list fields become new lists.
+         */
         fun deepCopy(): FitnessAction {
-            // Besides timesAndWeight, every other list field, such as areasShowList and
-            // toolsShowList, also refers to the original's list; only the scalar fields stand
-            // apart.
+            // A null list stays null and an empty list becomes a new empty list. MuscleData entries
+            // are read-only, so the new lists can hold the same MuscleData objects.
             return FitnessAction(
                 id = id,
                 actionId = actionId,
@@ -164,14 +170,14 @@
                 unitTimes = unitTimes,
                 isBarehanded = isBarehanded,
                 pace = pace,
-                timesAndWeight = timesAndWeight,
+                timesAndWeight = timesAndWeight?.map { it.deepCopy() }?.toMutableList(),
                 realWeightInt = realWeightInt,
                 muscleNameLike = muscleNameLike,
                 keyPoint = keyPoint,
                 danger = danger,
-                areasShowList = areasShowList,
-                cooperateAreasShowList = cooperateAreasShowList,
-                toolsShowList = toolsShowList,
+                areasShowList = areasShowList?.toMutableList(),
+                cooperateAreasShowList = cooperateAreasShowList?.toMutableList(),
+                toolsShowList = toolsShowList?.toMutableList(),
                 videoUrl = videoUrl,
                 demoVideoUrl = demoVideoUrl,
                 videoPic = videoPic,
@@ -179,8 +185,8 @@
                 hasSide = hasSide,
                 soundNotePosition = soundNotePosition,
                 soundUpliftPosition = soundUpliftPosition,
-                actionMaterialUpliftDetails = actionMaterialUpliftDetails,
-                actionMaterialNoteDetails = actionMaterialNoteDetails,
+                actionMaterialUpliftDetails = actionMaterialUpliftDetails?.toMutableList(),
+                actionMaterialNoteDetails = actionMaterialNoteDetails?.toMutableList(),
                 progressType = progressType,
                 type = type,
                 freeTimes = freeTimes,
@@ -220,6 +226,8 @@
         /**
          * Because every field is an immutable string, the returned instance shares no changeable
          * state; setting a field on either object leaves the other as it was.
+         * FitnessAction.deepCopy calls this for every entry of its timesAndWeight list, so a field
+         * added to this class has to be passed on here too.
          */
         fun deepCopy(): TimesAndWeight {
             return TimesAndWeight(
@@ -266,5 +274,16 @@
     data class FreeAudio(
         var freeTimes: String? = null,
         var materialUrl: String? = null
-    )
+    ) {
+        /**
+         * Both fields are strings, so the returned instance is independent of this one.
+         * PlanModel.deepCopy calls this for every entry of its mediaInfos list.
+         */
+        fun deepCopy(): FreeAudio {
+            return FreeAudio(
+                freeTimes = freeTimes,
+                materialUrl = materialUrl
+            )
+        }
+    }
 }
